The dashboard shows two swipe hints, one for the account page and one for scan-to-pay, on a single walkthrough overlay. When either hint is reported as finished, the overlay disappears, even if the other hint is the one on screen, so a user can lose a hint before reading it. The overlay also pops in and out with no transition. Finishing one hint must leave the other visible, and the overlay should fade in and out smoothly, including when one hint follows straight after the other. Hint texts, icons and swipe animations stay as they are.

The dashboard has one overlay, `dhBdHmWalkThroughLayout`, and two LiveData streams that drive it. `accountIntroLive` calls `showAccountIntro()` on true, `scan2payIntroLive` calls `showScanIntro()` on true, and both call `hideIntroScreen()` on false. That last function only sets the layout to `View.GONE`. It takes no argument and checks nothing, so it cannot know whose hint is on screen. The comment above the observers admits this: a false from either one hides whichever intro is showing.

Take a concrete sequence. `accountIntroLive` emits true, so the overlay becomes visible with `R.string.info_account` and `icon_swipe_right`. Then `scan2payIntroLive` emits false, which only says that the scan hint is not wanted. Today the overlay goes to `GONE` and the account hint is lost. The account observer is registered first, so if the two streams already hold true and false when the activity starts, the hint is probably hidden before anyone sees it. Whether the view model ever holds that pair still has to be checked, but the screen should not depend on it.

The handover between hints has the same weakness. Suppose the account hint is up, the scan stream emits true and only then the account stream emits false. Under the present lines the overlay switches to `R.string.info_qr` and is hidden straight away by the late false. With the opposite order, false and then true, it works. The result therefore depends on which of two independent streams happens to speak first, and nothing in the observers promises an order.

The root cause is that the overlay has no owner. I add a nullable `currentIntro` that records which intro the overlay is showing, and each observer names its own intro when it hides. `hideIntro(WalkThroughIntro.SCAN)` does nothing while `currentIntro` is `ACCOUNT`. In the first sequence the account text now stays up, and in the second the late account false is ignored because `SCAN` has taken over.

I considered merging the two streams into one with a mediator, or giving each hint its own overlay. The first would need a rule for two true values at once, which the view model should decide rather than the activity. The second would need a new layout with a duplicate text and image. A single field in the activity solves the actual problem and leaves the streams and the layout as they are.

The two show functions differ in three resources only: the text, the icon and the swipe animation. Since an intro now needs an identity anyway, I put those three values on a small private enum, `WalkThroughIntro`, and keep one `showIntro`. `ACCOUNT` carries `info_account`, `icon_swipe_right` and `left_to_right`, and `SCAN` carries `info_qr`, `icon_swipe_left` and `right_to_left`, the same pairs as today. This also gets rid of the local name `rightToLeftAnim`, which held the left-to-right animation in the account case.

The abrupt appearance is the second half of the job. The overlay jumps from gone to fully opaque and back within a frame. I use the view's own property animator on `alpha`, with the platform's `config_shortAnimTime` as the duration, so there is no number of my own to justify. When the overlay is not visible, `showIntro` sets its alpha to 0 before making it visible and then animates to 1. If it is already visible, the fade starts from the current alpha, so replacing one hint with the other does not flash.

Fading out creates a window in which the overlay is still visible but on its way out, and a new intro can arrive there. `showIntro` therefore cancels the running animator first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot set the layout to `GONE` underneath the new hint. For account false followed at once by scan true, the overlay dips slightly, takes the scan content and comes back to full alpha. The price of the fade is that the overlay stays visible for that short time, so it may still receive a touch then.

I clear `currentIntro` in the end action and not when the fade begins. During an account fade-out the field still says `ACCOUNT`, so a scan false arriving meanwhile is ignored and the fade finishes properly. A second account false simply restarts the fade towards 0 from wherever the alpha is. The end action also calls `clearAnimation()` on the image, because today the swipe animation is started but never stopped by the code that hides the overlay. Doing it at the end keeps the icon moving while it fades.

The case with no current intro needs care. On a start where neither hint is wanted, both observers may deliver false. If `hideIntro` simply returned because nothing matched, an overlay that happens to be visible in the layout file would stay up. So when `currentIntro` is null I keep today's behaviour and set `GONE` immediately, with no fade. The overlay is probably gone by default, but this branch means I do not rely on that.

One behaviour I leave alone is both streams holding true. The later one takes the overlay, and when it reports false the overlay hides; the earlier hint is not brought back. That is how the present code ends too, and restoring a hint would be a new feature. `HomeProfileActivity` extends `HomeActivity`, and the intro functions are private, so the subclass has nothing to adapt and simply gets the corrected overlay.

A test should pin down the sequences, not the animation curve. Account true then scan false must leave the layout visible with the account text. Account true, scan true, account false must leave it visible with the scan text. Account true then account false must end in `GONE` once the animator has finished, and account false followed immediately by scan true must still be visible after the fade duration has passed. A lone false on a fresh screen must give `GONE` at once. The comment above the observers also has to change, because it describes the very behaviour that goes away.

@@ -92,6 +92,13 @@
     private var scanOrShareFragment: Scan2PayFragment? = null
 
     /**
+     * Intro now on the walkthrough overlay, including while it fades out; null when none is shown.
+     */
+    private var currentIntro: WalkThroughIntro? = null
+    private val introFadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
      * Distance in pixels from the FAB's top to the bottom of the root view, measured on the first
      * pre-draw; it stays 0 until then, so any animation before layout moves nothing.
      */
@@ -322,20 +329,20 @@
                 }
             }
         }
-        // Both intros share one overlay, so a false from either observer hides whichever intro is
-        // showing.
+        // Both intros share one overlay, so each observer names its own intro and a false never
+        // hides the other one.
         walkThroughVm.accountIntroLive.observe(this) { isShown ->
             if (isShown) {
-                showAccountIntro()
+                showIntro(WalkThroughIntro.ACCOUNT)
             } else {
-                hideIntroScreen()
+                hideIntro(WalkThroughIntro.ACCOUNT)
             }
         }
         walkThroughVm.scan2payIntroLive.observe(this) { isShown ->
             if (isShown) {
-                showScanIntro()
+                showIntro(WalkThroughIntro.SCAN)
             } else {
-                hideIntroScreen()
+                hideIntro(WalkThroughIntro.SCAN)
             }
         }
         // Cached for the Yes button of the biometric prompt and for storeLoginBiometric.
@@ -489,30 +496,44 @@
 
     /* Intro Layout */
 
-    private fun showAccountIntro() {
+    /**
+     * Puts the intro on the shared overlay and fades it in. A fade-out still running is cancelled,
+     * and the overlay then comes back from its current alpha.
+     */
+    private fun showIntro(intro: WalkThroughIntro) {
+        currentIntro = intro
+        mBinding.dhBdHmWalkThroughText.setText(intro.text)
+        mBinding.dhBdHmWalkThroughImage.setImageResource(intro.image)
+        mBinding.dhBdHmWalkThroughImage.startAnimation(
+            AnimationUtils.loadAnimation(this, intro.swipeAnim)
+        )
         // bringToFront places the overlay above the pager and bottom bar.
-        mBinding.dhBdHmWalkThroughLayout.visibility = View.VISIBLE
         mBinding.dhBdHmWalkThroughLayout.bringToFront()
-        val rightToLeftAnim =
-            AnimationUtils.loadAnimation(this, R.anim.left_to_right)
-        mBinding.dhBdHmWalkThroughText.setText(R.string.info_account)
-        mBinding.dhBdHmWalkThroughImage.setImageResource(R.drawable.icon_swipe_right)
-        mBinding.dhBdHmWalkThroughImage.startAnimation(rightToLeftAnim)
-    }
-
-    private fun showScanIntro() {
-        mBinding.dhBdHmWalkThroughLayout.visibility = View.VISIBLE
-        mBinding.dhBdHmWalkThroughLayout.bringToFront()
-        val rightToLeftAnim =
-            AnimationUtils.loadAnimation(this, R.anim.right_to_left)
-        mBinding.dhBdHmWalkThroughText.setText(R.string.info_qr)
-        mBinding.dhBdHmWalkThroughImage.setImageResource(R.drawable.icon_swipe_left)
-        mBinding.dhBdHmWalkThroughImage.startAnimation(rightToLeftAnim)
-    }
-
-    private fun hideIntroScreen() {
-        mBinding.dhBdHmWalkThroughLayout.visibility = View.GONE
-
+        mBinding.dhBdHmWalkThroughLayout.animate().cancel()
+        if (mBinding.dhBdHmWalkThroughLayout.visibility != View.VISIBLE) {
+            mBinding.dhBdHmWalkThroughLayout.alpha = 0f
+            mBinding.dhBdHmWalkThroughLayout.visibility = View.VISIBLE
+        }
+        mBinding.dhBdHmWalkThroughLayout.animate().alpha(1f).setDuration(introFadeDuration)
+    }
+
+    /**
+     * Fades the overlay out only while it shows the given intro. The intro stays current until the
+     * fade ends, so a false for the other intro cannot cut the fade short.
+     */
+    private fun hideIntro(intro: WalkThroughIntro) {
+        if (currentIntro == null) {
+            mBinding.dhBdHmWalkThroughLayout.visibility = View.GONE
+        } else if (currentIntro == intro) {
+            mBinding.dhBdHmWalkThroughLayout.animate()
+                .alpha(0f)
+                .setDuration(introFadeDuration)
+                .withEndAction {
+                    mBinding.dhBdHmWalkThroughImage.clearAnimation()
+                    mBinding.dhBdHmWalkThroughLayout.visibility = View.GONE
+                    currentIntro = null
+                }
+        }
     }
 
     /**
@@ -862,4 +883,12 @@
             )
         }
     }
+
+    /**
+     * Hint text, icon and swipe animation that the walkthrough overlay shows for each intro.
+     */
+    private enum class WalkThroughIntro(val text: Int, val image: Int, val swipeAnim: Int) {
+        ACCOUNT(R.string.info_account, R.drawable.icon_swipe_right, R.anim.left_to_right),
+        SCAN(R.string.info_qr, R.drawable.icon_swipe_left, R.anim.right_to_left)
+    }
 }
